The goaltending column definitions are set up lazily and shared by every caller, yet nothing is reported about either step. If two threads run the setup at the same time, the repeat leaves no trace. If a caller adds or drops an entry in the shared column list, every later goalie table gets the wrong columns without a word in the log. We want the log to show when and on which thread setup happens, when it is repeated, and when the shared list no longer has its expected number of columns. What callers receive must not change.

The setup in this class happens in two lazy steps. The initialize method reads an AtomicBoolean, assigns the StatDef fields if it reads false, and then sets the flag. After that, getStatDefs wraps the fields in header entries on its first call and hands back the same list from then on. Neither step says anything, so a wrong goalie table gives a maintainer nothing in the log to start from.

Two things can quietly happen here. The first is written in the comment above initialize: two callers can both read false, and then both assign the fields. The second comes from sharing. The list itself is returned, not a copy, so a caller that changes it changes it for everyone. The goalies table in the NHL stats module is built directly from getStatDefs, so a changed list would reach the screen there.

For the repeated setup, the flag already holds the information needed, but a plain set(true) throws it away. Swapping it for getAndSet(true) at the same point keeps the ordering that the "must be after" remark asks for and also returns the previous value. The first thread to arrive gets false back, and any thread that ran the setup alongside it gets true. That tells the two cases apart without a second flag. Taking a lock would prevent the repeat instead of reporting it, but that is a change in behaviour rather than a diagnostic, and I want to keep it separate.

Take threads A and B that both read false. Today both assign the fields, both set the flag to true, and nobody knows. With the new lines, if A reaches the swap first, it gets false and logs an ordinary assignment at FINE with its thread name. B then gets true and logs the repeat at INFO with its own name. I choose INFO and not WARNING because the repeat only replaces the fields with fresh instances of the same functions. It is worth knowing about, but it is not a fault in what callers see.

For the shared list, I compare its size with an expected count of seven on every call, just before returning it. Suppose one caller appends an entry. Today the next call returns eight entries without comment. With the check it still returns the same eight entries, but a WARNING gives 8 as the count found and 7 as the count expected. An untouched list has seven entries, so the comparison is equal and nothing is logged. An emptied list gives 0 against 7 and is reported too.

I considered keeping a snapshot of the list and comparing contents, which would also catch a swapped or reordered column. The list is built without any lock, though, so two racing builders could pair one thread's snapshot with the other thread's list and raise a false alarm. A fixed count is the same for every builder, so it cannot go wrong that way. The price is that replacing or reordering entries goes unnoticed, and that the constant has to move together with the list when a column is added. I state both in comments. An unmodifiable list would be stricter, but it could break a caller that changes the list today.

The warning comes from the call that finds the changed list, not from the code that changed it, so it includes the thread name only as a hint. It repeats on each call while the count is wrong. I accept that, because the list is probably fetched once per table, and a count that keeps growing is useful to see. Building the list also gets a FINE message with its size and thread. Two such messages would show that two threads both found the list missing.

I use java.util.logging since it belongs to the standard library and brings in no new dependency. The FINE messages are normally hidden at the default level, so ordinary runs stay quiet. The messages use numbered placeholders, which means the text is only put together if a record is actually published. The class comment also needs a sentence on what gets logged, so that a reader who finds one of these messages understands it.

A test should attach a handler to the class logger and call getStatDefs twice, expecting the same list both times and no warning. It should then append an entry, call again, and expect one warning carrying 8 and 7 along with the same list. Because the state is static, the test must remove that entry afterwards, or other tests will inherit it. The repeated setup depends on timing, so I would check it by reading the code and not by a test that passes only sometimes.

@@ -5,6 +5,8 @@
  * fields in StatHeaderDef entries on its first call and hands back the same list afterward.
  * Callers need only getStatDefs(), which runs initialize() first so the list is built from
  * assigned definitions rather than nulls.
+ * Both lazy steps are logged with the thread that ran them. A repeated assignment is logged at
+ * INFO, and a shared list that no longer has its expected number of columns at WARNING.
  */
 package com.yahoo.citizen.vdata.data.nhl;
 
@@ -16,9 +18,16 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class HockeyGoaltendingStat extends HockeyPlayerStat {
+	private static final Logger LOG = Logger.getLogger(HockeyGoaltendingStat.class.getName());
+	// Number of entries getStatDefs() puts in the list. Change it together with that list, or
+	// every call will log a warning.
+	private static final int COLUMN_COUNT = 7;
+
 	// Turns true only after all seven StatDef fields below are assigned, so a true value means
 	// none of them is still null.
 	private static AtomicBoolean initialized = new AtomicBoolean();
@@ -47,11 +56,18 @@
 	}
 
 	// If two callers both read false before either sets the flag, both run initializeStatDefs();
-	// the second run only replaces the fields with fresh instances of the same functions.
+	// the second run only replaces the fields with fresh instances of the same functions. The
+	// caller that sets the flag second finds it already true and logs the repeat.
 	private static void initialize() {
 		if (!initialized.get()) {
 			initializeStatDefs();
-			initialized.set(true); // must be after
+			if (initialized.getAndSet(true)) { // must be after
+				LOG.log(Level.INFO, "Goaltending stat definitions assigned again by thread {0}",
+						Thread.currentThread().getName());
+			} else {
+				LOG.log(Level.FINE, "Goaltending stat definitions assigned by thread {0}",
+						Thread.currentThread().getName());
+			}
 		}
 	}
 
@@ -69,7 +85,22 @@
 					new StatHeaderDef<>(StatHeaderDef.Alignment.RIGHT, STAT_DEF_SavePercentStat),
                     new StatHeaderDef<>(StatHeaderDef.Alignment.RIGHT, STAT_DEF_PenaltyMinutesStat),
 					new StatHeaderDef<>(StatHeaderDef.Alignment.RIGHT, STAT_DEF_TimeOnIceStat));
+			LOG.log(Level.FINE, "Goaltending column list built with {0} columns by thread {1}",
+					new Object[] { STAT_DEFS.size(), Thread.currentThread().getName() });
 		}
+		checkColumnCount(STAT_DEFS);
 		return STAT_DEFS;
 	}
+
+	// Reports a shared list that some caller has lengthened or shortened since it was built. Only
+	// the count is compared, so replaced or reordered entries go unnoticed. The thread logged is
+	// the one that found the change, not necessarily the one that made it.
+	private static void checkColumnCount(List<StatHeaderDef<HockeyGoaltendingStat>> statDefs) {
+		int count = statDefs.size();
+		if (count != COLUMN_COUNT) {
+			LOG.log(Level.WARNING,
+					"Shared goaltending column list has {0} columns, expected {1}; found by thread {2}",
+					new Object[] { count, COLUMN_COUNT, Thread.currentThread().getName() });
+		}
+	}
 }
